The flow tests check that events, statuses and user card changes reach the server, but hardly ever that they arrive only when they should and only once. A status that is both queued and sent, a queue flushed before it is full, or a cleared flag repeated on the next tick would all pass today. Please make these tests pin the timing of delivery as well: nothing goes out early, each item arrives once, and what is queued really arrives on the next request tick. All existing checks must stay in force.

The tests already look at both ends of delivery. `codes()` shows what still waits in the queue, and `sent()` shows what the server got. What they rarely do is tie a report to the action that caused it. `sentEvents()` flattens everything received since the server came up, and `sent().last()` looks only at the newest report. Neither says whether a given step sent something, sent nothing, or sent the same thing again.

The enabling case shows the gap best. Its comment says the `ts` status is queued instead of being sent, yet the only assertion compares the queue with `listOf("ts")`. Suppose the SDK queued the status and also sent it at once. The queue would still read `["ts"]` and the test would pass. With the new lines I also compare the codes the server holds at that point. The disabled start has left exactly one `ts` there, so the right answer is `["ts"]`, while the faulty behaviour gives `["ts", "ts"]` and fails.

That check alone would still not tell me which status is waiting, because both carry the same code. So I read `trackingAllowed` from the queued event and expect true, the opposite of the value asserted for the disabled status. Then I run a request tick and expect exactly one event to arrive, again a `ts` with the flag set to true. This covers the whole path, from queued, through not yet sent, to delivered.

To express this without counting by hand in every test, I want one small helper, `sentDuring`. It notes how many reports the server has, runs an action, drains the queues and returns only the reports past that count. It relies on the server listing reports in arrival order and never dropping any. The present use of `sent().last()` as the newest report already assumes the order; that nothing is dropped I infer, and it is worth a glance at the test server.

The alternative is to clear the server's record between steps. I would need something on the server for that, which I have no evidence exists, and it would weaken any check that looks at the full history, such as the one on the enabled status. Taking a slice from a growing list needs nothing new outside this class and leaves `sent()` and `sentEvents()` with the meaning they have now.

The flattening of event arrays moves into an extension on a list of reports, so it works for a slice as well as for the whole history. `sentEvents()` becomes that extension applied to `sent()` and returns the same list as before. I keep `getJSONArray` rather than an optional lookup, so a report without an events array still makes the test fail loudly. Being lenient there would quietly loosen existing checks.

For the full queue, the present lines add `EVENTS_LIMIT` alive events in a burst and drain once afterwards. If the SDK handles events on its own queue, which seems likely given the draining, a trigger that fires one event too soon could still pack the whole burst, and the report would have the expected length. I therefore add a second round: `EVENTS_LIMIT - 1` events followed by a drain must send no events and leave that many queued. With a limit of 10, for example, nine events have to wait, and the tenth has to bring one report holding all ten. I keep the burst, since it exercises a different rhythm.

Between those two rounds I run a request tick on the emptied queue. A report that was sent but not forgotten would come back at this point. I check the events in the slice rather than the number of reports, because I do not know whether an idle tick sends an empty report, and the test should not settle that by accident. For the last event of the second round I do insist on a single report, since the packing of the queue into one report is the point there.

The timer test has a similar hole. It sees `al` in the queue right after the alive handler runs, without asking whether something also left for the server. Wrapping that call in the helper drains first, so the later look at the queue is a stronger one: the event has to survive the drain. This presumes the limit is larger than the few events in this test, which is probably true but is the one assumption I would confirm against the constant.

Accruals deserve the most care, because a duplicate would count the same currency twice. Today the test sees one `ca` event with two accruals and an empty storage, then ends. A handler that queued an empty `ca` whenever it ran with nothing stored would go unnoticed. Running it again must leave the count of `ca` at 1, where that faulty handler gives 2. The following tick must then deliver one `al` and one `ca`, the latter still with two accruals, and leave the queue empty.

The user card needs both directions too. The comment says the value reaches the server on the next request tick, so setting `coins` to 7 should send no report by itself; if it were sent immediately, the check for 7 after the tick could still pass. For clearing, the present assertion reads only `peopleCleared` on the last report. I also count the reports with the flag, expecting one, and run a further tick that must not carry it again. I read the flag with `optBoolean` in those counts, since ordinary reports may leave it out.

I leave every existing assertion in place and use the handlers, events and JSON types the tests already use, so no new import is needed. The new expectations follow from the behaviour the comments already promise. Should one of them fail on the first run, I would look at the SDK before touching the test, because a double or early delivery is the very fault these checks are meant to catch.

@@ -71,9 +71,24 @@
     private fun AnalyticsLogic.codes() = queued().map { it.getString("code") }
     private fun sent() = server.reports().map { it.getJSONObject("report") }
     /**
-     * Flattens the events array of every received report into one list.
-     */
-    private fun sentEvents() = sent().flatMap { r -> r.getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } } }
+     * Flattens the events arrays of these reports into one list.
+     */
+    private fun List<JSONObject>.flatEvents() = flatMap { r -> r.getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } } }
+    private fun List<JSONObject>.eventCodes() = flatEvents().map { it.getString("code") }
+    /**
+     * The events of every report received so far.
+     */
+    private fun sentEvents() = sent().flatEvents()
+    /**
+     * Runs the action, drains the queues, and returns only the reports that reached the server
+     * meanwhile. The server lists its reports in the order they arrive.
+     */
+    private fun sentDuring(action: () -> Unit): List<JSONObject> {
+        val before = sent().size
+        action()
+        TestWorld.drain()
+        return sent().drop(before)
+    }
     /**
      * Error messages logged under the SDK's log tag, which the initialization checks below search.
      */
@@ -138,7 +153,16 @@
         Core.isInitialized = false
         // Enabling again queues the ts status instead of sending it, and it is the only queued
         // event.
-        assertEquals(listOf("ts"), start(DTDTrackingStatus.Enable)!!.codes())
+        val on = start(DTDTrackingStatus.Enable)!!
+        assertEquals(listOf("ts"), on.codes())
+        assertTrue(on.queued().single().getJSONObject("parameters").getBoolean("trackingAllowed"))
+        // The server still holds nothing but the status of the disabled start.
+        assertEquals(listOf("ts"), sent().eventCodes())
+
+        // The next request tick delivers the queued status, and only that.
+        val enabled = sentDuring { RequestTimerHandler(on)() }.flatEvents().single()
+        assertEquals("ts", enabled.getString("code"))
+        assertTrue(enabled.getJSONObject("parameters").getBoolean("trackingAllowed"))
     }
 
     @Test fun lifecycleMovesSessionBetweenForegroundAndBackground() {
@@ -175,12 +199,29 @@
         TestWorld.drain()
         assertEquals(AnalyticsLogic.EVENTS_LIMIT, sent().last().getJSONArray("events").length())
         assertTrue(logic.codes().isEmpty())
+
+        // With the queue empty, a further tick sends no event a second time.
+        assertTrue(sentDuring { RequestTimerHandler(logic)() }.flatEvents().isEmpty())
+
+        // One event short of the limit, everything stays queued.
+        val early = sentDuring {
+            repeat(AnalyticsLogic.EVENTS_LIMIT - 1) { logic.events.addEvent(AliveEvent(1)) }
+        }
+        assertTrue(early.flatEvents().isEmpty())
+        assertEquals(AnalyticsLogic.EVENTS_LIMIT - 1, logic.codes().size)
+
+        // The event that fills the queue sends all of them in a single report.
+        val full = sentDuring { logic.events.addEvent(AliveEvent(1)) }
+        assertEquals(AnalyticsLogic.EVENTS_LIMIT, full.single().getJSONArray("events").length())
+        assertTrue(logic.codes().isEmpty())
     }
 
     @Test fun timerHandlersRecordAliveUpdateBackgroundTimeAndPackAccruals() {
         val logic = start()!!
         // While the session is active, the alive handler queues an event with code al.
-        AliveTimerHandler(logic)()
+        val onAlive = sentDuring { AliveTimerHandler(logic)() }
+        // The event waits for a request tick, so none has gone out and al is still queued.
+        assertTrue(onAlive.flatEvents().isEmpty())
         assertTrue("al" in logic.codes())
 
         val users = logic.servicesFactory.coreFactory.userStorage
@@ -200,6 +241,17 @@
         val accrual = logic.queued().single { it.getString("code") == "ca" }
         assertEquals(2, accrual.getJSONObject("parameters").getJSONArray("accruals").length())
         assertTrue(logic.currencyAccrualResources.getAll().isEmpty())
+
+        // With the storage empty, another run queues no second ca event.
+        CurrencyAccrualTimerHandler(logic)()
+        assertEquals(1, logic.codes().count { it == "ca" })
+
+        // The next request tick delivers the alive event and the accruals, each of them once.
+        val ticked = sentDuring { RequestTimerHandler(logic)() }.flatEvents()
+        assertEquals(1, ticked.count { it.getString("code") == "al" })
+        val sentAccrual = ticked.single { it.getString("code") == "ca" }
+        assertEquals(2, sentAccrual.getJSONObject("parameters").getJSONArray("accruals").length())
+        assertTrue(logic.codes().isEmpty())
     }
 
     @Test fun verifyPaymentAnswersNotValidAndSkipsEmptySignature() {
@@ -219,7 +271,9 @@
         val logic = start()!!
         // The value set here reaches the server on the next request tick as coins 7 in the
         // report's people object.
-        Core.peopleLogic.peopleService.setValue("coins", LongValue(7))
+        val onSet = sentDuring { Core.peopleLogic.peopleService.setValue("coins", LongValue(7)) }
+        // Setting the value sends nothing by itself.
+        assertTrue(onSet.isEmpty())
         RequestTimerHandler(logic)()
         TestWorld.drain()
         assertEquals(7, sent().last().getJSONObject("people").getInt("coins"))
@@ -229,6 +283,11 @@
         Core.peopleLogic.peopleService.clearUser()
         TestWorld.drain()
         assertTrue(sent().last().getBoolean("peopleCleared"))
+        assertEquals(1, sent().count { it.optBoolean("peopleCleared") })
+
+        // The clearing is reported once; a later tick does not carry it again.
+        val afterClear = sentDuring { RequestTimerHandler(logic)() }
+        assertTrue(afterClear.none { it.optBoolean("peopleCleared") })
     }
 
     @Test fun pushCategoriesReachHandler() {
